Housekeeping book status transitions can only be recorded from a list of loaded book entities. Callers that hold only book codes, such as an estimate or approval flow working from a request, must look up each book themselves. They must cast the result of the code lookup and remember to drop codes that have no active book. Make it possible to record a transition straight from a list of book codes. An unknown or inactive code should fail loudly before anything is recorded, and repeated codes should count once. Callers should also be able to check in advance which codes would be rejected.

The service has one way to record an approval-style status change, `recordStatusTransition`. It takes a `List<HousekeepingBook>`, a target `BookStatus` and remarks, wraps the books with `buildEntityActionList` under `EntityType.HOUSEKEEPING_BOOK` and hands the result to `entityApprovalService.recordTransitions`. The estimate service calls it with books it has already loaded. That suits a caller that has entities in hand. It is awkward for anything that starts from codes, which is how books are identified elsewhere in this class: `getAdjustmentCharges`, `populateSectionHeaderDetails` and `getBookByCode` are all keyed by a book code.

A code-driven caller today has to loop over its codes and call `getBookByCode` for each one. That returns `ExpenseBook`, so every result needs a cast to `HousekeepingBook`. The caller must also handle the case where `findByCodeAndIsActiveIsTrue` finds nothing, which for a single-entity Spring Data finder means a null. If the caller forgets, a null goes into the list, and `buildEntityActionList` probably fails on it partway through or records an action with no entity. Neither is something the approval trail should have to absorb. If two codes in the request are the same, the same book is recorded twice.

What I want is a code-based entry point that does the lookup once and properly. It should return only active books, keep them in the order the codes were given, look up a repeated code only once, and refuse to record anything unless every code resolved. The all-or-nothing rule matters because `recordTransitions` writes one action per book. Recording the resolvable half of a batch and then throwing would leave a partial trail that the caller cannot easily see or undo.

I split the work into three public pieces plus one small private helper. `getActiveBooksByCodes` takes the codes, removes duplicates through a `LinkedHashSet` so first-seen order survives, and skips blank codes using the `StringUtils.isBlank` the class already imports. It calls `housekeepingBookRepository.findByCodeAndIsActiveIsTrue` for each remaining code and puts the non-null results into a `LinkedHashMap` keyed by code. `getMissingActiveBookCodes` returns, in given order and without duplicates, the codes that did not make it into that map. That gives a form or request validator a way to report bad codes without triggering a transition. `recordStatusTransitionByCodes` resolves the map and computes the missing codes the same way. If any are missing it throws an `IllegalArgumentException` naming them. Otherwise it passes the map's values to the existing `recordStatusTransition` and returns that list, so the caller can carry on with the entities it now has.

I delegate to `recordStatusTransition` instead of calling `entityApprovalService` directly. The two paths then cannot drift apart: entity type, remarks handling and the re-typing through `buildEntityActionList` stay in one place. The new method is marked `@Transactional`, like some of the other repository-reading methods here, so the lookups and the recording happen in one transaction when it is called through the Spring proxy. That is how the estimate service already reaches this bean, through an autowired field.

I considered reusing `getBookByCode` for each lookup. It returns `ExpenseBook`, though, so I would need a cast on every result. `populateSectionHeaderDetails` already assigns `findByCodeAndIsActiveIsTrue` straight to a `HousekeepingBook` variable, so calling the repository directly is typed correctly and is what the file already does. I also considered a single batched repository query by code list. The repository has no such finder that this class already uses, and this feature should not widen the repository. Batches of book codes in an approval request are small, so one query per distinct code is acceptable.

Another option was to silently skip missing codes and record the rest, which would mirror how `getActiveBooksByCodes` behaves. For a lookup, skipping is the right behaviour: the result simply holds what exists, and the missing-codes method reports the gap. For a transition it would hide mistakes, so the recording path fails instead. The exception message includes the missing list, for example "No active housekeeping book for codes: [HK-9]", so the caller can surface it directly.

For a worked example, suppose codes `["HK-1", "HK-1", "HK-9"]`, where HK-1 is an active book and HK-9 has none. Today a caller looping through `getBookByCode` gets the HK-1 book twice and a null for HK-9. If it passed all three on, the approval service would see a duplicate and a null. With the new method the de-duplicated codes are `[HK-1, HK-9]` and the map holds only HK-1. The missing list is `[HK-9]`, so an `IllegalArgumentException` is thrown and `recordStatusTransition` is never reached. `getMissingActiveBookCodes` on the same input returns `[HK-9]`. With `["HK-1", "HK-1"]` the map holds one entry, and one book is passed to `recordStatusTransition` and returned.

Blank and null codes need a decision. A blank code can never name a book, so looking it up is pointless. It is skipped during lookup and therefore reported as missing, which makes the transition fail. A null element goes into the `LinkedHashSet` fine, counts as blank, and shows up as `null` in the missing list, which `Collectors.toList` allows. A null list itself is a caller error and throws a `NullPointerException`, as passing a null book list to `recordStatusTransition` would. An empty list resolves to an empty map with nothing missing. It therefore reaches `recordStatusTransition` with an empty list, which is exactly what an empty book list does today, so no new special case is added.

Computing the missing codes is shared between the recording method and the validation method through a private helper. It takes the original codes and the set of resolved keys, de-duplicates the codes in order and keeps those not resolved. The transition path and the validation path then cannot disagree about which codes are bad, which is the point of offering validation in advance.

The existing `recordStatusTransition` keeps its signature and behaviour, so the estimate service still compiles and records exactly what it did. Its comment still holds. I add one sentence pointing code-holding callers to the new entry point. I also extend the class Javadoc, which currently talks only about casting `ManpowerBook` arguments, to say that books can be looked up and transitioned by active code. The new methods take no `ManpowerBook`, so the casting warning does not apply to them. None of the new methods are on `ManpowerBookServiceHelper`. They are reached through the concrete type, like `recordStatusTransition`, so the other helper implementations are unaffected.

The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. Everything else used, namely `StringUtils`, `Collectors`, `Set` and `ArrayList`, is already imported.

A test should mock the repository and the approval service and cover the following. Mixed codes with one unknown throw an exception naming exactly that code, and `recordTransitions` is never invoked. Repeated codes lead to one repository call per distinct code and one book in the recorded list. The returned books follow the order of the codes given. A blank code is reported by `getMissingActiveBookCodes` without any repository call for it. An all-valid list passes the resolved books, in order, with the given status and remarks.

@@ -30,7 +30,10 @@
 import com.dortavik.vms.enums.ExpenseType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,7 +47,8 @@
 /**
  * Spring bean qualified "security"'s housekeeping counterpart, chosen by the "housekeeping"
  * qualifier. Every method that takes a ManpowerBook or charge casts it to the housekeeping type,
- * so any other subtype throws ClassCastException.
+ * so any other subtype throws ClassCastException. Housekeeping books can also be looked up, and
+ * given a status transition, by their active book codes.
  */
 @Service
 @Qualifier("housekeeping")
@@ -234,6 +238,36 @@
     public ExpenseBook getBookByCode(String code) {
         return housekeepingBookRepository.findByCodeAndIsActiveIsTrue(code);
     }
+
+    /**
+     * Looks up the active housekeeping book for each code, keyed by code in the order the codes
+     * are given. A code given more than once is looked up once. Codes that are blank or have no
+     * active book are left out of the result.
+     */
+    @Transactional
+    public Map<String, HousekeepingBook> getActiveBooksByCodes(List<String> bookCodes) {
+        Map<String, HousekeepingBook> booksByCode = new LinkedHashMap<>();
+        for (String bookCode : new LinkedHashSet<>(bookCodes)) {
+            if (StringUtils.isBlank(bookCode)) {
+                continue;
+            }
+            HousekeepingBook housekeepingBook = housekeepingBookRepository
+                .findByCodeAndIsActiveIsTrue(bookCode);
+            if (housekeepingBook != null) {
+                booksByCode.put(bookCode, housekeepingBook);
+            }
+        }
+        return booksByCode;
+    }
+
+    /**
+     * Returns the given codes that have no active housekeeping book, in the order given and
+     * without duplicates. Blank codes always count as missing.
+     */
+    @Transactional
+    public List<String> getMissingActiveBookCodes(List<String> bookCodes) {
+        return getUnresolvedCodes(bookCodes, getActiveBooksByCodes(bookCodes).keySet());
+    }
     
     @Override
     @Transactional
@@ -248,8 +282,38 @@
 
         // Not part of the helper interface. The identity map only re-types the list for
         // buildEntityActionList. All books get the same target status and remarks.
+        // Callers holding only book codes go through recordStatusTransitionByCodes.
         entityApprovalService.recordTransitions(buildEntityActionList(EntityType.HOUSEKEEPING_BOOK,
             expenseBooks.stream().map(e -> e).collect(Collectors.toList()),
                 toStatus, remarks));
     }
+
+    /**
+     * Records the same status transition for the active housekeeping books with the given codes.
+     * Every code must resolve to an active book: if any code is blank or has no active book,
+     * nothing is recorded and an IllegalArgumentException names the missing codes. A code given
+     * more than once is recorded once.
+     *
+     * @return the books the transition was recorded for, in the order their codes were given
+     */
+    @Transactional
+    public List<HousekeepingBook> recordStatusTransitionByCodes(List<String> bookCodes,
+        BookStatus toStatus, String remarks) {
+        Map<String, HousekeepingBook> booksByCode = getActiveBooksByCodes(bookCodes);
+        List<String> missingCodes = getUnresolvedCodes(bookCodes, booksByCode.keySet());
+        if (!missingCodes.isEmpty()) {
+            throw new IllegalArgumentException(
+                "No active housekeeping book for codes: " + missingCodes);
+        }
+        List<HousekeepingBook> expenseBooks = new ArrayList<>(booksByCode.values());
+        recordStatusTransition(expenseBooks, toStatus, remarks);
+        return expenseBooks;
+    }
+
+    private List<String> getUnresolvedCodes(List<String> bookCodes, Set<String> resolvedCodes) {
+        // De-duplicated in first-seen order so both callers report codes the same way.
+        return new LinkedHashSet<>(bookCodes).stream()
+            .filter(bookCode -> !resolvedCodes.contains(bookCode))
+            .collect(Collectors.toList());
+    }
 }
